The start-up tests share state that outlives a single test, and the second test never puts it back. MainApplication.RN_VERSION is a static field it sets to 3 and leaves changed. The downloaded bundle, the version file and the copies on shared storage stay on disk after the test, even when an assertion fails partway through. A later test, or a rerun, can then start against a fake bundle and a raised version. Each test should start clean and leave nothing behind, whether it passes or fails. The shared-storage case should also not depend on its folder already existing.

The second test works on state that lives beyond one test. FilePath.BUNDLE_PATH and FilePath.RN_VERSION_PATH are static paths, and the test's own comment says the bundle path is shared with other tests. MainApplication.RN_VERSION is a static field that the test assigns directly. The test deals with this only at the start, and only for one of the things it touches: it calls bundle.delete() before the first case. It never deletes the version file, the shared-storage copies or the bundle at the end, and it never restores RN_VERSION.

On a passing run this leaves a bundle file containing the text "bundle" at BUNDLE_PATH and "1" in the version file. It also leaves "bundle" and "9" in the two files under yqwb/apps on external storage, and RN_VERSION at whatever the last onCreate set. A failing run is worse. Suppose the assertion after the third recreate fails. At that point RN_VERSION is 3 and the fake bundle sits at BUNDLE_PATH. Nothing resets either one, so the next test starts with a downloaded "bundle" that the host considers newer than the built-in bundle of version 2. If the first test runs next in the same sandbox, MainActivity's React context may be built from a file that is not JavaScript at all. getCurrentReactContext() could then return null, and the first getNativeModule call would throw a NullPointerException that says nothing about the cause.

The fix is to make every test start from the same state and to undo that state whatever happens inside the test. JUnit's @Before and @After suit this. @After runs even when an assertion throws, and the in-test bundle.delete() cannot do that. In @Before I save the current RN_VERSION into a field and delete every file the second test may write. In @After I restore RN_VERSION and delete the same files again. Deleting on both sides covers two cases. Files left by a run made before the fixture existed are cleared by @Before. Files this test writes are cleared by @After before any other test sees them.

One helper holds the list of files, so the set deleted before and after cannot drift apart. It deletes the bundle at BUNDLE_PATH, the file at RN_VERSION_PATH, and the JS_BUNDLE_LOCAL_FILE and version.txt under the shared folder. File.delete() returns false for a missing file and throws nothing, so the helper is safe on a clean start. The shared folder comes from a second small helper, so the test body and the cleanup build the path from the same place instead of two copies of the "yqwb/apps" string.

I considered resetting only at the top of each test, the way bundle.delete() does now. That puts the burden on every test, present and future, to know every path the second test writes. It also leaves the state dirty after the last test of the run. Resetting at the end of the test that dirties the state keeps that knowledge with the test that owns it.

Restoring RN_VERSION to the value saved in @Before is better than forcing it to BUNDLE_VERSION. Other tests in the program may expect whatever application start produced, and I cannot be sure that is BUNDLE_VERSION in every case. The saved-value approach puts the field back exactly as the test found it. This assumes RN_VERSION is an int. The test compares it with int literals and assigns BUNDLE_VERSION to it, so that is probably the case. If it turned out to be a long, the saved field's type would have to follow.

With the fixture in place, the in-test bundle.delete() is redundant. I do not simply drop it, though. I replace it with an assertion that the bundle does not exist, with the message "leftover downloaded bundle". The first two cases, "no storage permission" and "no downloaded bundle", depend on that file being absent. So the precondition is now checked rather than assumed, and a cleanup that stops working fails at this line instead of producing a misleading bundle-choice failure. I keep the comment about the static, shared path and reword it so it still tells the truth about where the file gets removed.

The shared-storage case has a separate weakness. The write helper's own comment says the parent folder must already exist. The test builds the shared folder from Environment.getExternalStorageDirectory() plus "yqwb/apps" and writes into it straight away. The only mkdirs call is on the parent of BUNDLE_PATH. Whether that happens to be the same folder depends on FilePath, and the test should not lean on it. If the folder is missing, FileWriter throws FileNotFoundException, and the test fails before ever asking whether the app ignores shared storage. Calling mkdirs on the shared folder before the two writes removes that dependency. It is harmless if the folder already exists. The call comes after Host.keepStorage(), in the same order the folder is taken today.

The first test gets one sharpened check. It now asserts that the React context is not null, with a message, before it looks up the three native modules. With the fixture in place this should always hold. If state leaks again, or context creation breaks for any other reason, the failure names the missing context instead of ending in a bare NullPointerException on getNativeModule. No existing check is loosened. All the existing equality checks on versions, modules and the permission request stay exactly as they are.

Here is an example of the difference. Under the current lines, the sequence "second test fails after RN_VERSION = 3 and the bundle write, first test runs next" enters MainActivity with RN_VERSION 3 and a six-byte "bundle" file present. Under the new lines, @After sets RN_VERSION back to its saved value and deletes that file before the first test starts. The first test then sees the same clean state as on a fresh run. A second example: a passing run of the second test today leaves "9" in the shared version.txt. After the change, that file is gone as soon as the test ends.

The new code needs org.junit.Before, org.junit.After and a static import of assertFalse. Nothing else in the program refers to this test class, so no caller is affected. The write helper keeps its name, signature and contract. The assertions in both tests keep their values, messages and order, so what the tests claim about the application is unchanged. What changes is only that their outcome no longer depends on which test ran before, or on whether an earlier run failed.

@@ -17,6 +17,8 @@
 import com.dormenix.agentapp.module.ConfigModule;
 import com.dormenix.agentapp.module.DownloadModule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,29 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * RN_VERSION as it stood before the test; the field is static, so it is put back afterwards.
+     */
+    private int savedRnVersion;
+
+    @Before
+    public void clearLeftovers() {
+        savedRnVersion = MainApplication.RN_VERSION;
+        deleteBundleFiles();
+    }
+
+    @After
+    public void restoreSharedState() {
+        MainApplication.RN_VERSION = savedRnVersion;
+        deleteBundleFiles();
+    }
 
     @Test
     public void appStartReadsMetaDataCreatesModulesAndAsksPermissions() {
@@ -48,6 +68,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ReactContext reactContext = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("no React context after setup", reactContext);
         assertNotNull(reactContext.getNativeModule(AlipayModule.class));
         assertNotNull(reactContext.getNativeModule(ConfigModule.class));
         assertNotNull(reactContext.getNativeModule(DownloadModule.class));
@@ -64,9 +85,9 @@
         ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
         File bundle = new File(FilePath.BUNDLE_PATH);
         bundle.getParentFile().mkdirs();
-        // The bundle path is static and shared with other tests, so any file left behind is
-        // removed first.
-        bundle.delete();
+        // The bundle path is static and shared with other tests; clearLeftovers removes any file
+        // left behind, so the first cases start without a downloaded bundle.
+        assertFalse("leftover downloaded bundle", bundle.exists());
         // 3 is above the BUNDLE_VERSION of 2 asserted in the first test, so in the first three
         // cases only permission and the file's presence decide the choice.
         MainApplication.RN_VERSION = 3;
@@ -97,7 +118,9 @@
 
         // a bundle and version file on shared storage, where other apps can write, are not the app's own
         Host.keepStorage();
-        File shared = new File(Environment.getExternalStorageDirectory(), "yqwb/apps");
+        File shared = sharedStorageFolder();
+        // write needs the parent folder, and nothing above creates it on shared storage.
+        shared.mkdirs();
         write(new File(shared, FilePath.JS_BUNDLE_LOCAL_FILE), "bundle");
         write(new File(shared, "version.txt"), "9");
         app.onCreate();
@@ -112,4 +135,23 @@
         writer.write(text);
         writer.close();
     }
+
+    /**
+     * Removes the downloaded bundle and version file and their copies on shared storage. The paths
+     * are static and outlive a single test, so whatever one test writes there is seen by the next.
+     */
+    private static void deleteBundleFiles() {
+        new File(FilePath.BUNDLE_PATH).delete();
+        new File(FilePath.RN_VERSION_PATH).delete();
+        File shared = sharedStorageFolder();
+        new File(shared, FilePath.JS_BUNDLE_LOCAL_FILE).delete();
+        new File(shared, "version.txt").delete();
+    }
+
+    /**
+     * The folder on shared storage, where other apps can write.
+     */
+    private static File sharedStorageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "yqwb/apps");
+    }
 }
